After a successful payment or top-up, leaving the result screen with the back arrow or the system Back key can drop the user onto payment pages that are already finished with. Leaving that way should close those pages too. After a failure, going back must still return to the payment page.

The listener on the left top bar image calls only finish(), and its comment admits that it skips the exit() call the result button makes on success. The system Back key has no handling of its own here that I know of, so it most likely just finishes the activity as the platform does by default. PayActivity and WxPayUtil both open this screen, so the pages that led to the payment are probably still underneath. A user who has just paid and goes back can land on one of them and be invited to pay for the same thing again.

I want both ways back to share one rule, so I put it in a small private method, closeResult(), which the arrow listener calls and an onBackPressed() override calls as well. It calls SSApplication.getInstance().exit() only when isSuccess is true, then always calls finish(). Making the arrow behave exactly like the result button is the other option, but back should not open a new page the user did not ask for. The result button keeps its own path.

With isSuccess true, tapping the arrow today runs finish() alone and leaves the remembered pages open; with the new lines it runs exit() and then finish(). With isSuccess false, the arrow runs finish() alone both before and after, so the user can still go back and choose again. The Back key follows the same two outcomes. Top-ups and orders need no separate treatment, since closeResult() never looks at which of the two it was.

The helper relies on exit() closing just the remembered payment pages; that is how the result button appears to use it, but the registration of those pages still has to be checked. A test should pin down that arrow and Back key each trigger exit() after a success, that neither does after a failure, and that the activity is finishing in all four cases. The old comment on the listener becomes false, so I reword it.

@@ -64,9 +64,9 @@
 		mTopBarManager.setLeftImgOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The back arrow only closes this screen; it skips the exit() call that the result
-				// button makes on success.
-				finish();
+				// The back arrow opens no new page; after a success it also closes the payment
+				// pages, as the system Back key does.
+				closeResult();
 			}
 		});
 		mTopBarManager.setChannelText(R.string.pay_result_tip);
@@ -99,6 +99,20 @@
 
 		tv_result.setTypeface(SSApplication.tvtype);
 		btn_commit_result.setTypeface(SSApplication.tvtype);
+	}
+
+	/** 返回：成功时先关闭支付流程中记住的页面，避免重复支付；失败时直接回到支付页面 */
+	private void closeResult() {
+		if (isSuccess) {
+			SSApplication.getInstance().exit();
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与左上角返回按钮保持一致
+		closeResult();
 	}
 
 	@Override
